Asking the cart item move use case for a Single never works today: buildUseCaseSingle throws a NullPointerException instead of returning anything, whatever request it gets. It should return a Single that performs the same move as buildStream when subscribed, yields the last value once the move has completed, and passes on any error. A move that completes without a value should fail with NoSuchElementException. The behaviour of buildStream must stay as it is.

buildUseCaseSingle casts its argument to RequestValues, ignores the result and returns Single.just(null). RxJava 2 does not allow null items, and Single.just checks its argument immediately, so the method throws a NullPointerException before any Single exists. The Any? in the return type hides this from the Kotlin compiler. The only working way to build a move is therefore buildStream, which also requires a DisposableObserver. CartViewModel runs the use case with a MoveItemObserver, so it probably goes through buildStream and does not meet the failure.

The stream that the Single needs already exists inside buildStream: the accessToken Single becomes an Observable and is concat-mapped through CartMoveStarter. I don't want a second copy of that chain, because the two could drift apart in which arguments they hand to CartMoveStarter. Calling buildStream from buildUseCaseSingle is no better: it needs an observer that the Single path does not have, and it passes the stream to compose, which probably subscribes that observer. The move could then run once for the observer and again for the Single. So I put the construction in a private method that takes RequestValues and returns the Observable, and leave compose in buildStream only.

The choice of operator for turning the Observable into a Single matters. firstOrError would dispose of the upstream as soon as one value arrives, and for a move that could cut off work still in progress. lastOrError waits for completion and then delivers the final value, which suits an operation whose result should mean that it has finished. Suppose accessToken emits a token and the inner stream emits A, then B, and completes. Today the observable from buildStream emits A and B, while buildUseCaseSingle throws. Afterwards the observable still emits A and B, and the Single succeeds with B once the stream completes.

If the inner stream completes without emitting, lastOrError signals NoSuchElementException to the subscriber. I prefer that to a made-up default value, since null is not allowed and any other placeholder would look like a real result. Errors from accessToken or from the inner stream reach the Single's subscriber unchanged. A repository that is not a DataRepository now makes buildUseCaseSingle throw ClassCastException at build time, just as buildStream already does, in place of the NullPointerException.

For buildStream, the cast, the arguments to CartMoveStarter and their order stay the same, and compose still receives the very instance that is returned. The local mid was read but never passed to CartMoveStarter, so the shared method does not read it. The header comment describes only the path with an observer, so it has to say which method uses compose and what the Single delivers. Because the Single does not go through compose, whoever subscribes to it probably has to choose the schedulers; that still has to be checked against the base class.

Tests should pin down that building the Single alone starts no move, that subscribing once runs one move, and that a two-value stream yields the second value only after completion. They should also cover an empty stream, an accessToken error, and the instance shared between compose and the caller of buildStream.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream for moving a cart item. The repository's accessToken Single becomes an
  * Observable and is concat-mapped through a CartMoveStarter built from the store id, product
- * record, move type and removeCartId flag. That stream is passed with the observer to the base
- * class compose and is then returned to the caller, so both see the same Observable instance.
+ * record, move type and removeCartId flag. buildStream passes that stream with the observer to
+ * the base class compose and then returns it, so both see the same Observable instance.
+ * buildUseCaseSingle takes no observer: it returns the stream's last value as a Single.
  */
 package app.cart.usecase
 
@@ -24,18 +25,7 @@
 
     public override fun buildStream(observer: DisposableObserver<Any?>, requestValues: UseCaseRequestValues): Observable<Any?> {
         val moveCartItemRequestValues = requestValues as RequestValues
-        // Any ApiComponent that is not a DataRepository throws ClassCastException here, before the
-        // stream is built.
-        val dataRepository = repository as DataRepository
-        val storeId = moveCartItemRequestValues.storeId
-        val mid = moveCartItemRequestValues.mid
-        val productRecord = moveCartItemRequestValues.productRecord
-        val cartAction = moveCartItemRequestValues.moveType
-        val removeCartId = moveCartItemRequestValues.removeCartId
-        // accessToken emits one value, so concatMap runs CartMoveStarter once per subscription,
-        // and the stream completes after that inner stream does.
-        val observable: Observable<Any?> = dataRepository.accessToken.toObservable()
-                .concatMap(CartMoveStarter(dataRepository, storeId, productRecord, cartAction, removeCartId))
+        val observable = createMoveObservable(moveCartItemRequestValues)
         compose(observer, observable)
 
         return observable
@@ -43,7 +33,23 @@
 
     public override fun buildUseCaseSingle(requestValues: UseCaseRequestValues): Single<Any?> {
         val moveCartItemRequestValues = requestValues as RequestValues
-        return Single.just(null)
+        // Waits for the stream to complete: taking the first value would dispose of a move that
+        // is still running. A stream without values ends in NoSuchElementException.
+        return createMoveObservable(moveCartItemRequestValues).lastOrError()
+    }
+
+    private fun createMoveObservable(requestValues: RequestValues): Observable<Any?> {
+        // Any ApiComponent that is not a DataRepository throws ClassCastException here, before the
+        // stream is built.
+        val dataRepository = repository as DataRepository
+        val storeId = requestValues.storeId
+        val productRecord = requestValues.productRecord
+        val cartAction = requestValues.moveType
+        val removeCartId = requestValues.removeCartId
+        // accessToken emits one value, so concatMap runs CartMoveStarter once per subscription,
+        // and the stream completes after that inner stream does.
+        return dataRepository.accessToken.toObservable()
+                .concatMap(CartMoveStarter(dataRepository, storeId, productRecord, cartAction, removeCartId))
     }
 
     @Suppress("unused")
